The main screen handles the sliding menu poorly around navigation. If the menu is open and the user presses Back, the whole activity closes instead of the menu. A single accidental Back press from the content screen also leaves the app at once. The hardware menu key does nothing. After a rotation the menu always comes back closed, even if it was open. Back should close an open menu first and leave fragment back-stack handling alone. Leaving the main screen should need a confirming second press. The menu key should toggle the menu, and the menu's open state should survive recreation.

This activity is the shell of the whole app. It builds a SlidingMenu with the menu fragment behind and the content fragment in front, then starts push and fires its requests. Apart from the setup helpers, the only lifecycle methods it overrides are onCreate, onPause and onResume. It has no onBackPressed, no key handling and no onSaveInstanceState, so all navigation and state saving falls through to FragmentActivity's defaults. The sliding menu knows nothing about either.

With the defaults, Back behaves badly for a drawer-style screen. The menu is opened by toggleSlideMenu or showStatistics, and the reward and status fragments call toggleSlideMenu on this activity from their own buttons. When the user then presses Back, FragmentActivity pops the fragment back stack if it has entries. Otherwise it finishes the activity. Because this is the main screen, that usually means the app leaves while the menu is still open, which is not what Back means to a user looking at an open drawer. From the content screen, a single stray Back press exits just as abruptly.

The menu state is also lost on recreation. initSlidingMenu already notices savedInstanceState, but only so that it does not add the two fragments again. The fragment manager restores the fragments. The SlidingMenu, however, is built fresh in every onCreate and nothing records whether it was open. So a rotation with the menu open brings the user back to the content layer. For the statistics view that showStatistics opens, that is exactly the screen they were reading.

I plan to add four related behaviours and keep them all inside this activity, because they all concern the menu it owns. First, onSaveInstanceState stores slidingMenu.isMenuShowing() under a private key. initSlidingMenu reads it back in the branch where savedInstanceState is not null. Second, onBackPressed closes an open menu with showContent(). If the menu is closed and the support fragment manager has back-stack entries, it calls super.onBackPressed() so that popping keeps working as before. Only when neither applies does it ask for a confirming second press. Third, onKeyDown maps KEYCODE_MENU to toggleSlideMenu(), so the key behaves like the toggle the fragments already use.

For restoring the open menu, I post the showMenu(false) call through the existing handler rather than calling it right after setContentView. At that point the SlidingMenu has not been laid out yet. Opening it on the next main-loop turn is the safer order, and the library's own activity helper defers its restore the same way. I pass false so the menu simply appears open after rotation instead of sliding in as if the user had just tapped something. The existing showMenu() call in showStatistics keeps its animation and its comment stays true.

I considered closing the menu on Back from inside the fragments, since they already hold a MainActivity reference. That would put the rule in several places. None of them sees Back anyway, because key events reach the activity first. I also considered handling Back in onKeyDown together with the menu key. But onBackPressed is the hook FragmentActivity routes back-stack popping through, and overriding it lets me defer to super in exactly the cases I want to keep. Checking getBackStackEntryCount() before the exit confirmation matters: otherwise the first Back press on a pushed fragment would show the exit hint instead of popping.

For the double press I keep a lastBackPressTime field and compare it against SystemClock.elapsedRealtime(), not wall-clock time. A clock change between the two presses can then neither block the exit nor make it happen by accident. The window is a constant of 2000 milliseconds. The first press in a window shows a short Toast and records the time. A press with a difference below the constant calls super.onBackPressed(), which at that point finishes the activity because the back stack is empty.

Here is an example. Say the menu is closed, the back stack is empty, and elapsedRealtime reads 100000 at the first press. Today the activity finishes immediately. With the change, 100000 minus 0 is far above 2000, so the hint appears and lastBackPressTime becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press instead comes at 102500, the difference is 2500 and the user sees the hint again, with the timer restarted at 102500.

A second example covers the open menu. The user taps the button in the status fragment that calls toggleSlideMenu(), and then presses Back. Today FragmentActivity finishes the activity with the menu still drawn. With the change, isMenuShowing() is true, so showContent() closes the menu and the method returns without touching the exit timer. A further Back press then goes through the normal double-press path.

There are some edge cases. The initial value of lastBackPressTime is 0, and elapsedRealtime counts from boot, so in practice the very first press can never fall inside the window. The menu key check requires getRepeatCount() == 0, so holding the key does not make the menu flap open and shut. Any other key goes to super.onKeyDown unchanged. isMenuShowing() is read in onSaveInstanceState after onCreate has always assigned slidingMenu, so no guard is needed there.

The hint text is a literal string in the same language as the file's existing comments. The fragments' calls to toggleSlideMenu and the mainActivity fields they hold are unaffected, because no public method they call changes signature or behaviour. onCreate still runs initSlidingMenu, initPush and loadData in the same order. The requests, listeners and analytics calls are untouched. The header comment at the top of the class describes the activity's behaviour, so I extend it to mention the restored menu state, the Back order and the menu key, keeping it accurate.

New imports are needed for SystemClock, KeyEvent and Toast, all from the platform. The state key and the interval live as private constants next to the existing fields, so nothing outside the class depends on them.

A test should pin down several things. Back with the menu open only closes the menu and does not finish the activity. Back with a non-empty fragment back stack pops it without showing the hint. Two presses 1500 ms apart finish the activity, while presses 2500 ms apart do not. A recreation with the menu open brings it back open, and one with it closed leaves it closed. The menu key toggles the menu once per press.

@@ -5,12 +5,19 @@
  * Main* listener classes, each of which is handed this activity. Every request failure goes to a
  * MainErrorListener. Resume and pause mark page timing for the analytics agent, and each resume
  * also posts a MainUiVisibilityRunnable.
+ *
+ * Whether the menu is open survives recreation. Back first closes an open menu, then lets the
+ * fragment back stack pop, and otherwise needs a second press within two seconds to leave. The
+ * hardware menu key toggles the menu.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -38,6 +45,13 @@
 	private SlidingMenu slidingMenu;
 	private Handler handler = new Handler();
 
+	/** 保存侧滑菜单是否打开的状态键 */
+	private static final String STATE_MENU_SHOWING = "main_menu_showing";
+	/** 两次按返回键退出的最大间隔(毫秒) */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次按返回键的时间(SystemClock.elapsedRealtime) */
+	private long lastBackPressTime;
+
 	/**
 	 * 初始化侧滑菜单
 	 */
@@ -57,6 +71,15 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_menu_frame, new MenuFragment())
 					.replace(R.id.main_content_frame, new ContentFragment()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The menu itself is rebuilt closed, so reopen it once it has been laid out, without
+			// animation, to put the user back where they were.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
 		}
 	}
 
@@ -120,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainActivity");
@@ -135,4 +164,36 @@
 		// onResume has returned.
 		handler.post(new MainUiVisibilityRunnable(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 菜单打开时，返回键先关闭菜单
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		// 有Fragment回退栈时，交给系统弹出
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键打开/关闭侧滑菜单，长按不重复切换
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			toggleSlideMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
